A thrown saber can misbehave when its owner is not where the saber thinks. If the owner changes dimension, the saber keeps steering toward the owner's coordinates in another world. It either flies forever or gets "caught" whenever the coordinates happen to overlap. A client that does not yet know the owner removes the saber locally while the server keeps it, so it turns invisible. A non-living owner makes tick crash on a cast. The server alone should decide that the owner is lost, which includes an owner in another level, and then drop the saber.

Right after super.tick(), tick casts getOwner() to LivingEntity. If that is null, or the owner is removed or dying, it spawns the item at the saber's position, discards the saber and returns. Otherwise it steers toward the owner's eye position once the returning flag is set. It also hands the item over when the saber's box meets the owner's box inflated by 0.5, but only on the server. Three weaknesses sit in that block.

First, nothing checks that the owner is in the same level as the saber. A player who has moved to another dimension can still be returned by getOwner() on the server, probably as the same cached object, which is neither removed nor dying. The saber then computes owner.getEyePosition().subtract(this.position()) between two unrelated worlds. The 20-block distanceToSqr test compares raw coordinates too. Take a saber in the overworld near (10, 65, 10) and an owner standing in another dimension at (10, 64, 10). The inflated boxes intersect, so returnItemToOwner hands the stack across dimensions. If the coordinates never line up, the saber chases a point that does not exist in its world and never drops.

Second, the drop-and-discard branch runs on both sides. On a client, getOwner() resolves by network id and can be null when that client does not have the owner loaded yet. The client then discards its own copy, while the server keeps the saber alive and goes on sending updates for it. The saber simply vanishes for that player until the server removes it. spawnAtLocation probably does nothing on the client, so the item does not duplicate, but the visual loss is real. The server is the side that owns the item, so only the server should drop it.

Third, the unconditional cast throws a ClassCastException if the owner ever resolves to an entity that is not living. The onHit and onHitEntity overrides already test the owner with instanceof LivingEntity, so the tick path should do the same.

I replace the cast with a negated pattern test combined with a small private predicate, isOwnerReachable. It is true only when the owner is not removed, not dead or dying, and owner.level() == this.level(). Any failure on the server drops the item and discards the saber as before. On the client the same failure just returns, so the saber is neither steered nor removed there and keeps rendering until the server's removal arrives. Because the pattern variable stays in scope after an if whose body always returns, the rest of tick can use owner without a separate cast. I keep the level comparison in the predicate instead of adding it to the pickup test alone. Putting it only there would stop the wrong catch, but the saber would still fly forever toward coordinates in the wrong world. Dropping it where it is matches what already happens to a saber whose owner is gone.

While in tick I also return right after the pickup discard. Today the swing sound block still runs in the tick where the saber has just been caught and removed. The owner then hears one swing from a saber that is already back in their hands whenever tickCount happens to be a multiple of 5. That is part of the same idea: after the saber leaves the world, tick does nothing more.

Some things stay as they are. An owner in the same level behaves as today, apart from the swing sound on the tick the saber is caught. A null, removed or dying owner on the server still drops the stack through spawnAtLocation with offset 0.0F. Pickup stays server-only. The returning flag is still set by hits and by the 20-block check. ThrowAbility creates the saber with the throwing user as shooter, and that path is unchanged. The class comment at the top describes the old loss rule, so I update it to name the other-level case and the client's waiting behaviour.

A test should pin down four cases. An owner moved to another level makes the server-side saber spawn its item and get removed within one tick, even when the coordinates overlap, and no item reaches the owner. A client-side saber with an unresolved owner is still present after tick. A non-living owner no longer throws. A saber caught on a tick that is a multiple of 5 plays no swing sound.

@@ -3,7 +3,8 @@
  * non-owner it strikes, then flies back to its owner and hands the stack over. Any hit, or
  * drifting more than 20 blocks away, sets the returning flag. From then on, tick steers the saber
  * toward the owner's eyes, and on the server it returns the item on contact. If the owner is
- * missing, removed or dying, tick drops the stack on the spot and removes the entity.
+ * missing, not a living entity, removed, dying or in another level, the server drops the stack
+ * on the spot and removes the entity; the client only stops steering and waits for that removal.
  */
 package ru.aldalin.lightsabers.items.lightsabers.entities;
 
@@ -124,11 +125,14 @@
     public void tick() {
         super.tick();
 
-        // With no owner, or a removed or dying one, the saber drops where it is and is removed.
-        LivingEntity owner = (LivingEntity) this.getOwner();
-        if (owner == null || owner.isRemoved() || owner.isDeadOrDying()) {
-            this.spawnAtLocation(this.getItem(), 0.0F);
-            this.discard();
+        // With no living owner, or a removed, dying or other-level one, the saber drops where it is
+        // and is removed. Only the server decides this: a client may not know the owner yet, and
+        // discarding there would hide a saber the server still keeps alive.
+        if (!(this.getOwner() instanceof LivingEntity owner) || !isOwnerReachable(owner)) {
+            if (!this.level().isClientSide) {
+                this.spawnAtLocation(this.getItem(), 0.0F);
+                this.discard();
+            }
             return;
         }
 
@@ -153,6 +157,8 @@
             if (this.getBoundingBox().intersects(owner.getBoundingBox().inflate(0.5)) && !this.level().isClientSide) {
                 returnItemToOwner(owner);
                 this.discard();
+                // The saber is back in the owner's hands, so no swing sound follows it.
+                return;
             }
         }
 
@@ -166,6 +172,15 @@
                         1.0F, 1.0F);
             }
         }
+    }
+
+    /**
+     * The owner can only call the saber back while alive, still in the world and in the same
+     * level. Steering toward, or testing boxes against, an owner in another level would compare
+     * coordinates from unrelated worlds.
+     */
+    private boolean isOwnerReachable(LivingEntity owner) {
+        return !owner.isRemoved() && !owner.isDeadOrDying() && owner.level() == this.level();
     }
 
     /**
